Every change in the settings overlay takes effect the moment it is tapped: muting flips sound at once, and each tap on the speed toggle sets a new game speed. The only way out is OK, which also saves. A player who taps around and changes their mind has to step back through the speed states and re-toggle mute by hand. The overlay should offer a Cancel control next to OK. It should close the overlay and put speed and sound back to what they were when it opened, without saving. OK should keep working as it does now.

Right now the overlay has three controls, and each acts on the game state directly. In update, a click on volume calls game.getState().toggleMute(). A click on speed calls setSpeed(speed.getState()+1) and refreshes the label. A click on ok calls game.save(game.getState()) and then closes the overlay through ((Quittable) screen).setState(0). Because changes land immediately, closing can only mean keeping them. There is no way to leave while discarding what was tried.

The missing piece is a record of what the settings were before the player started tapping. Without it nothing can be restored. So the first decision is when to take that record. The constructor looks like the obvious place. But PauseScreen creates this overlay once with new SettingsSubScreen(this, batcher), so the same instance is probably shown again each time the pause menu opens it. A snapshot taken only in the constructor would go stale after the first visit. It would also go stale if mute were changed elsewhere between visits.

So I take the snapshot lazily. A needsSnapshot field starts out true. At the top of update, before any touch event is handled, I copy game.getState().speed into savedSpeed and GameState.soundEnabled into savedSound, then clear the flag. Both closing paths, OK and Cancel, set the flag back to true just before calling setState(0). The next time the overlay runs, its first update records fresh values. This rests on update only being called while the overlay is on screen. That is probably how the parent drives a SubScreen, but it still has to be checked in the pause screen.

I read the sound side from GameState.soundEnabled, because present already uses that static flag to decide whether the sound-wave sprite appears. To restore sound I do not write the flag myself. I call toggleMute() only when the current flag differs from savedSound. toggleMute is the existing way this screen changes sound, and it probably flips soundEnabled along with anything else it manages. Setting the static field directly could leave that other state out of step. Comparing first also means a player who muted and unmuted again gets no extra toggle.

Restoring speed goes through setSpeed(savedSpeed), the same call the toggle branch uses. The widget and label must follow, or the overlay would show one speed while the state holds another. So the revert also calls speed.setState(savedSpeed-1), using the zero-based mapping the constructor already uses, and then setLabel(). I skip all of this when the speed has not changed. I put the restore in a private revertSettings method next to setLabel, so the update loop stays a plain else-if chain.

The Cancel branch joins that chain after ok, so one touch still triggers at most one control. It plays the click sound like the others, reverts, raises needsSnapshot and closes with setState(0). It does not call game.save. The stored state therefore keeps whatever was last written before the overlay opened, which is the point of cancelling.

An alternative would be to stop applying changes live and commit them only on OK. That would change how the speed toggle and mute button feel today. Mute would no longer be heard at once, and the speed label would need its own pending value. Reverting on Cancel keeps the live behaviour and adds only the escape route, which is the smaller and less surprising change.

Layout needs some care. OK currently sits at x 52-12 with width 11.5, centred under the box. The box is drawn at x 39 with width 46, so it spans roughly 16 to 62. I move OK right to 52-6, covering about 40.25 to 51.75. Cancel goes at 52-21 with width 13, covering about 24.5 to 37.5, at the same y and height as OK. Cancel is slightly wider because "CANCEL" is longer than "OK". I also draw its text at 0.4 of the button height instead of 0.5, so six letters stay inside the red button. Cancel uses Assets.redButton and Assets.redPushed, which the file already uses for the toggle, so no new assets are needed. In present, Cancel is drawn right after OK inside the buttonAtlas batch, matching how OK draws its sprite and centred text.

Consider a player who opens the overlay at speed 2 with sound on and taps the toggle once. If the toggle moves to state 2, the state gets speed 3 and the label reads FAST. Today, leaving means tapping OK, which saves speed 3. With the new lines, tapping Cancel sees speed 3 differ from savedSpeed 2. It calls setSpeed(2), sets the toggle to state 1 and relabels NORMAL, then closes without saving.

Second example: the player opens with sound on, taps volume and then Cancel. savedSound is true and the flag is now off, so toggleMute runs once and sound comes back. If the player taps volume twice before Cancel, the flag matches savedSound again and nothing is toggled.

Edge cases follow from the code. A Cancel on the very first frame is still safe, because the snapshot is taken before the event loop runs. If speed holds a value outside 1 to 3, restoring it keeps that same value and setLabel leaves the label as it was, exactly as today. OK's behaviour is unchanged apart from its new position and the needsSnapshot flag it now raises. The header comment, which says OK is how the overlay closes, gains a sentence about Cancel.

A test should open the overlay, change speed and mute, and cancel. It should then check that speed and GameState.soundEnabled match their opening values, that the toggle state equals speed minus one, and that save was not called. A second case should confirm a snapshot is taken again on reopening: confirm a change with OK, reopen, change again and cancel, and the confirmed values should come back rather than the first visit's values.

@@ -3,7 +3,8 @@
  * coordinates and passes them to the mute button, the speed toggle or OK. The toggle's zero-based
  * state maps to the game state's speed (1 to 3) by adding one, and setLabel turns that speed into
  * the text drawn on the toggle. OK saves the game state and closes the overlay by setting the
- * parent screen, cast to Quittable, to state 0.
+ * parent screen, cast to Quittable, to state 0. Cancel closes it the same way without saving,
+ * after putting speed and sound back to what they were when the overlay opened.
  */
 package com.bridetia.phaseout;
 
@@ -25,10 +26,17 @@
 	Camera2D converter = new Camera2D(game.getGraphics(), PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT);
 	Vector2 touchpoint = new Vector2();
 	CircleButton volume = new CircleButton(47, 29, 3.3f, Assets.greenCircle, Assets.greenCirclePushed);
-	Button2 ok = new RectButton(52-12, 30-19, 11.5f, 5, Assets.greenButton, Assets.greenPushed);
+	Button2 ok = new RectButton(52-6, 30-19, 11.5f, 5, Assets.greenButton, Assets.greenPushed);
+	// Cancel sits left of OK and closes the overlay without keeping the changes.
+	Button2 cancel = new RectButton(52-21, 30-19, 13, 5, Assets.redButton, Assets.redPushed);
 	RectToggle speed = new RectToggle(52-3, 31-11, 12.5f, 4.5f, 3, Assets.redButton,  Assets.redPushed, 
 							Assets.blueButton, Assets.bluePushed);
 	String label;
+	// Settings as they were when the overlay opened, restored by Cancel.
+	int savedSpeed;
+	boolean savedSound;
+	// Raised whenever the overlay closes, so the next opening takes a fresh snapshot.
+	boolean needsSnapshot = true;
 	
 	public SettingsSubScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
@@ -42,6 +50,13 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// The first update after the overlay opens records the settings Cancel goes back to.
+		if(needsSnapshot) {
+			savedSpeed = game.getState().speed;
+			savedSound = GameState.soundEnabled;
+			needsSnapshot = false;
+		}
+		
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		
 		for(int i = 0; i < events.size(); i++) {
@@ -64,8 +79,28 @@
 				Assets.playSound(Assets.click);
 				// The state is saved before the parent is told to close the overlay.
 				game.save(game.getState());
+				needsSnapshot = true;
+				((Quittable) screen).setState(0);
+			} else if(cancel.isClicked(e, touchpoint)) {
+				Assets.playSound(Assets.click);
+				// Nothing is saved: the changes made since opening are undone and the overlay closes.
+				revertSettings();
+				needsSnapshot = true;
 				((Quittable) screen).setState(0);
 			}
+		}
+	}
+	
+	/**
+	 * Puts speed and sound back to the snapshot taken when the overlay opened, keeping the toggle
+	 * and its label in step with the restored speed. Nothing is saved here.
+	 */
+	private void revertSettings() {
+		if(GameState.soundEnabled != savedSound) game.getState().toggleMute();
+		if(game.getState().speed != savedSpeed) {
+			game.getState().setSpeed(savedSpeed);
+			speed.setState(savedSpeed-1);
+			setLabel();
 		}
 	}
 
@@ -111,6 +146,10 @@
 		batcher.drawSprite(ok.getX(), ok.getY(), ok.getWidth(), ok.getHeight(), ok.region);
 		Assets.font.drawText(batcher, "OK", ok.getX(), ok.getY(), ok.getHeight()*0.5f, Font.ALIGN_CENTER);
 		
+		batcher.drawSprite(cancel.getX(), cancel.getY(), cancel.getWidth(), cancel.getHeight(), cancel.region);
+		// Slightly smaller text than OK so the longer word stays inside the button.
+		Assets.font.drawText(batcher, "CANCEL", cancel.getX(), cancel.getY(), cancel.getHeight()*0.4f, Font.ALIGN_CENTER);
+		
 		batcher.drawSprite(speed.getX(), speed.getY(), speed.getWidth(), speed.getHeight(), speed.getRegion());
 		Assets.font.drawText(batcher, label, speed.getX(), speed.getY(), speed.getHeight()*0.5f, Font.ALIGN_CENTER);
 		batcher.endBatch();
